Scanning a referral QR code on the additional-data step of provider registration only works when the code is inside a OneLink deep link or a /ref/<code> URL. A QR code that holds nothing but the referral code, such as one printed on a card or generated by hand, is rejected with the scan-failed error, and the user has to type the code instead. Such a plain code should be accepted and filled in as the referral code. Free text, unrelated links and fragments must still produce the scan error.

The kind 1 branch of onActivityResult handles the QR scanner result for RegisterProviderAdditionalDataActivity. On an OK result with an Intent, it reads the SCAN_RESULT extra and rejects a missing or blank value. A non-blank value is then sorted three ways. If it contains "onelink.me", the id and page deep-link parameters decide whether setReferralCode is called. Otherwise, if it contains "/ref", the regex /ref/([^/]+) pulls out the path segment. Anything else falls into a final else that calls showQrScanError with no further check.

That final else is the gap. A QR code whose whole payload is a referral code, say ABC123, contains neither "onelink.me" nor "/ref". It lands in the rejecting branch, and the user sees the failure even though the scan carried exactly the value the screen wants. Nothing in the earlier branches can catch it, because both are gated on substring checks that a bare code never passes.

What I want is narrow: accept the scanned text as a referral code when it is a code on its own, and keep rejecting everything else. The risk with a feature like this is turning the final else into "accept anything". Then a QR code holding a sentence, a Wi-Fi config or a link to some other site would be stored as a referral code, and the failure would only surface later, probably as a server-side rejection. So the acceptance has to rest on a tight shape, not on the absence of the other two markers.

I define that shape as a pattern of 4 to 32 ASCII letters or digits and nothing else. Spaces, dots, slashes, colons, hyphens and other punctuation are excluded, so no URL and no ordinary phrase can qualify. The lower bound keeps two- or three-character scraps such as "ok" from being taken as codes. The upper bound keeps long tokens, which are more likely to be IDs or payloads from some other system, out as well. I hold the pattern in a private static final Regex constant. It is built once and kept next to the fields, rather than constructed on every scan the way the /ref regex is. That existing regex is used once inside a branch, so I leave it alone; it is not part of this feature.

The check goes in a small private static helper that takes the scan text and returns the code or null. It trims surrounding whitespace first, because scanners and hand-made QR generators often add a trailing newline. Then it returns the trimmed text only if the whole of it matches the pattern. Kotlin's Regex.matches tests the entire input, not a substring, so "ABC123 please" does not slip through on its prefix. The file already uses kotlin.text.Regex, so no new import is needed, and String.trim is plain Java.

I considered folding the bare-code case into the /ref branch or loosening the /ref regex, but that would blur two different inputs. The /ref branch extracts a segment from a path. A bare code has no path. Keeping it as its own step in the final else leaves the existing decision order intact. OneLink still wins first, and /ref still wins second. I also considered upper-casing the code, since referral codes are often shown in capitals. The other two branches pass their extracted value to setReferralCode unchanged, though, so normalising only here would make the three sources inconsistent. Any case handling probably belongs wherever the code is finally validated.

The earlier isBlank check already rejects a missing or blank SCAN_RESULT before any of this runs. So the helper only ever sees non-blank text, though after trimming it can still be empty, since String.trim also strips control characters that isBlank does not count as blank. I do not add a separate emptiness guard; the pattern's minimum length covers it anyway.

Interaction with the other branches needs care. A text containing "/ref" never reaches the new code. Even if it did, it contains slashes and would fail the pattern. The same holds for anything with "onelink.me". So "/referral/ABC" still passes the "/ref" contains check, finds no /ref/ match, and shows the error, exactly as the existing comment there says. The case-sensitive contains checks also stay as they are: a text with "OneLink.ME" in it is not routed to the OneLink branch. Because it contains dots it also fails the bare-code pattern, so it is still rejected.

Some examples under the present lines and under the new ones. A scan of "ABC123" today ends in showQrScanError; with the change it calls setReferralCode("ABC123"). A scan of "  ABC123\n" today also fails; with the change it calls setReferralCode("ABC123") with the whitespace gone. A scan of "hello world" fails both before and after, because of the space. So does "ab", which is too short, and "ABC-123", which has a hyphen. A scan of "https://example/x" fails in both cases: it has no "onelink.me", no "/ref", and contains ":" and "/". A OneLink with id=XYZ and page=register still gives setReferralCode("XYZ"), and "/ref/ABC123/x" still gives "ABC123".

The hyphen exclusion is a deliberate limit. If the codes issued by the referral system turn out to contain hyphens or underscores, the pattern is the single place to widen. I prefer starting strict, since a false rejection only costs the user some typing, while a false acceptance stores a wrong code silently.

Several comments become incomplete and need mending. The line in kind 1 that says the referral code comes either from a OneLink or from a /ref URL must now name the third source. The comment on the final else says such text is rejected, and that is no longer unconditionally true. The Javadoc on onActivityResult lists which kinds have branches; I add a sentence saying what kind 1 accepts from a scan. The class header says the only state is the two final fields set in the constructor. With a static pattern added, I narrow that to per-instance state and mention the shared constant, so the header stays accurate.

Nothing a caller relies on moves. kind and target stay public and final, the constructor is unchanged, and the new constant and helper are private. RegisterDashboardActivity, SettingAccountActivity, SettingsAppActivity and RegisterProviderPasswordActivity build dispatchers with kinds 0, 5, 8 and 2, and DisableSecurityAction uses kind 4. Those paths are untouched, and kind 1 is probably registered by RegisterProviderAdditionalDataActivity, which gains the new behaviour without any change on its side. The toasts, result-code handling and order of checks in every other branch are as before.

A test should drive kind 1 with an OK result whose Intent carries a given SCAN_RESULT. It should assert that "ABC123" and " ABC123 " reach setReferralCode with "ABC123". It should assert that "ab", "ABC 123", "ABC-123", a 33-character run of letters and "/referral/ABC" still call showQrScanError. The OneLink and /ref cases should keep their current outcomes, so that the ordering of the three branches is pinned down.

@@ -4,8 +4,8 @@
  * screen held in target. For activity results and refreshes, kind picks both the branch and the
  * type that target is cast to. A dispatcher must therefore be built with the kind that matches the
  * screen it wraps, or the cast throws ClassCastException. The text-change and action callbacks
- * ignore kind and cast target directly. The only state is the two final fields set in the
- * constructor.
+ * ignore kind and cast target directly. The only per-instance state is the two final fields set
+ * in the constructor; the pattern that recognises a bare referral code is a shared constant.
  */
 package app.account.register;
 
@@ -59,6 +59,13 @@
      */
     public final Object target;
 
+    /**
+     * Shape of a referral code scanned on its own rather than inside a link: 4 to 32 ASCII
+     * letters or digits with nothing else around them. Dots, slashes, colons, hyphens and spaces
+     * are excluded so that URLs and ordinary text never qualify.
+     */
+    private static final Regex PLAIN_REFERRAL_CODE = new Regex("[A-Za-z0-9]{4,32}");
+
     public ResultCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -67,7 +74,8 @@
     /**
      * Handles a launched activity's result for the screen chosen by kind; -1 is Activity.RESULT_OK
      * and 0 is RESULT_CANCELED. Kinds 0, 1, 3 and 5 have their own branches. Every other kind,
-     * including 6, falls to the default branch, which expects a SettingsAppActivity.
+     * including 6, falls to the default branch, which expects a SettingsAppActivity. For kind 1 a
+     * scanned QR code may hold a OneLink, a /ref/ link or a bare referral code.
      */
     @Override
     public final void onActivityResult(ActivityResult value) {
@@ -124,7 +132,8 @@
                         String scanResult = data.getStringExtra("SCAN_RESULT");
 
                         if (scanResult != null && !StringsKt.isBlank(scanResult)) {
-                            // The referral code comes either from a OneLink deep link or from a /ref/<code> URL.
+                            // The referral code comes from a OneLink deep link, from a /ref/<code>
+                            // URL or, failing both, from a bare code that is the whole scan text.
                             if (StringsKt.contains(scanResult, "onelink.me", false)) {
 
                                 // A OneLink code is accepted only when its id parameter is
@@ -169,8 +178,16 @@
 
                             } else {
 
-                                // Text that is neither a OneLink nor a /ref path is rejected.
-                                activity.showQrScanError();
+                                // Text that is neither a OneLink nor a /ref path is accepted only
+                                // when it is a bare referral code on its own, such as a printed
+                                // card whose QR code holds just the code. Anything else, including
+                                // free text and links to other pages, is rejected.
+                                String plainCode = extractPlainReferralCode(scanResult);
+                                if (plainCode != null) {
+                                    activity.setReferralCode(plainCode);
+                                } else {
+                                    activity.showQrScanError();
+                                }
 
                             }
 
@@ -246,6 +263,21 @@
 
 
     /**
+     * Returns the scanned text as a referral code when, once surrounding whitespace is removed,
+     * the whole of it matches PLAIN_REFERRAL_CODE, and null otherwise, so that links, sentences
+     * and short fragments keep being reported as scan errors. The code is returned as scanned,
+     * without any change of case, like the codes taken from links.
+     */
+    private static String extractPlainReferralCode(String scanResult) {
+        String candidate = scanResult.trim();
+        if (!PLAIN_REFERRAL_CODE.matches(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+
+    /**
      * Called with both field values on each edit, whatever kind is, so target must be a
      * RegisterProviderPasswordActivity. Both values are stored on the screen, but only the
      * password decides the submit state; the confirmation has no effect on it.
